The send-flow tests only ever follow the accepting path of the two prompts they reach. Kiosk mode is tested only after the user agrees to allow multiple responses. The unverified-email prompt is tested only for its button labels. Nothing checks what happens when the user says no. Declining multiple responses should leave the web link untouched and keep kiosk mode closed. Closing the verification prompt should leave Preview & test open with no collector screen behind it. Cover both refusals, and share the setup so all four cases reach the prompts the same way.

Today the kiosk test opens seeded collector 3701 of survey 3001, presses the kiosk cell and lays out the options list by hand so it can click the first holder. It then finds the fragment under `CollectorDetailActivity.ALLOW_MULTIPLE_RESPONSES_DIALOG_FRAGMENT_TAG` and clicks its positive button. After that it checks that `UpdateCollectorService` is the next started service, runs that service by hand and expects `KioskModeActivity` to open. The email test changes the second seeded account's address, signs in with the new one and clicks Send in Preview & test of 3003. It then reads the verification dialog and compares the texts of `close_dialog_button` and `resend_email_link` with the string resources.

Neither test ever answers no. The allow dialog is an `AlertDialog` that asks a question, so a negative answer is part of the design, and nothing says what it does. The verification dialog has a Close button whose label is asserted but whose effect is not. If either refusal did the accepting work anyway, the suite would not notice. That would mean updating the link to many responses, starting kiosk mode, or opening collectors for an unverified account.

The refusal tests need the same long setup as the acceptance tests. For kiosk mode that is about fifteen lines of measuring and laying out a `RecyclerView` before the question appears. For the email prompt it is the whole email-change round trip. Copying those blocks into new tests would double the most brittle part of the file. So I move each block into a private helper next to the tests that use it, as `collectorsMenu` already sits next to its test.

`kioskOptionPicked` returns the detail screen once the first kiosk option is clicked and the looper idled. It keeps the existing comments about the empty JSON payload and the 800 by 800 layout, because they explain why the code looks odd. `allowMultipleResponses` finds the fragment by its tag and returns its dialog as an `AlertDialog`. It also asserts the fragment is present, so a missing question fails on that assertion and not with a `NullPointerException` on `getDialog()`. `sendWithAnUnverifiedEmail` holds the sign-ins, the email change and the wait for the `EmailVerificationDialogFragment.TAG` fragment, and returns the preview. `verificationDialog` reads that fragment's dialog.

With these helpers the two existing tests keep every assertion they have today. The kiosk test still checks the service class name, still runs `onHandleIntent` and still requires the survey URL to end with "/r/a1b2c3d4e5". The email test still compares both labels with `R.string.email_verify_dialog_close` and `R.string.email_verify_dialog_resend`.

The kiosk test also gets one sharper check. It keeps a reference to the allow dialog and asserts, after the positive click and the idle, that the dialog is no longer showing. An `AlertDialog` dismisses itself when one of its buttons is clicked, so this holds whether or not the screen's own handler dismisses it. The check is cheap and shows the question does not linger in front of kiosk mode.

The new kiosk test, `decliningMultipleResponsesNeitherUpdatesTheLinkNorOpensKioskMode`, reaches the same question and clicks `BUTTON_NEGATIVE`. It first asserts that button exists, so a dialog without a negative answer fails on that and not on a null click. After idling it asserts three things: the dialog is not showing, `getNextStartedService()` on the application is null, and `peekNextStartedActivity()` on the detail screen is null.

The service check rests on the positive test. That test expects the very next started service after the positive click to be `UpdateCollectorService`, so nothing else is queued before that point. A null therefore really means no update was asked for. The activity check rests on the same idea. The positive path only opens `KioskModeActivity` after the update result reaches the screen. With no update, nothing should have been started from the detail screen.

I choose not to check the collector on the stub server after declining. The file has no helper for reading a collector back except rendering the detail props, and those come from the load before the question. The missing update service already shows the link was left alone, because that service is the only way the screen changes the link.

The new email test, `closingTheVerificationPromptKeepsPreviewWithoutOpeningCollectors`, takes the dialog, clicks the view with id `close_dialog_button` and idles the main looper. It then asserts four things. The dialog is not showing. The fragment under `EmailVerificationDialogFragment.TAG` is gone. The preview has started no activity, so Send did not slip through to the collectors. The preview is not finishing. The idle matters for the fragment check: dismissing a `DialogFragment` commits its removal asynchronously, so the tag can still resolve until the looper runs.

One edge case is the dialog reference. After the fragment is dismissed its `getDialog()` can return null once its view is destroyed. So the dialog object is read before the click, and `isShowing()` is asked of that held reference. The kiosk test does the same for the allow question.

As examples, under the present lines a declining click on the allow question is never made, so any effect it has goes unchecked. Under the new lines the same click must leave `getNextStartedService()` returning null. If the screen wrongly started `UpdateCollectorService`, the assertion would name the intent and fail. For the verification prompt, today a Close button that opened collectors would pass, because only its label "email_verify_dialog_close" is compared. Now `peekNextStartedActivity()` returning the collector intent would fail the test.

New code needs `assertNull` from JUnit, which the file already uses for its other assertions, so that import is the only new one. Everything else called is already in the file: `shadowOf`, `Looper`, `AlertDialog`, `DialogFragment`, `Dialog` and the fragment tags. New comments avoid naming any person and call the 3003 owner's account the second seeded account. The file header and class Javadoc list what is covered, so I extend both to mention the declining and closing paths and keep them truthful.

@@ -1,7 +1,8 @@
 /*
  * Covers Preview & test, creating a survey's first web link through Send, the collector lists, the
  * overflow menu a read-only collaborator gets, kiosk mode and the prompt for an unverified email,
- * with screens started from a signed-in host against the stub server. Tests needing a survey of
+ * both when the user accepts and when the user declines kiosk mode's multiple responses or closes
+ * the email prompt, with screens started from a signed-in host against the stub server. Tests needing a survey of
  * their own create one through StubServer.createSurvey; the rest use the seeded surveys 3001 and
  * 3003. Dialogs are found through their fragment tags after the main looper is idled, and services
  * a screen starts are run by hand through onHandleIntent, because Robolectric only records them.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Preview, the first web link, the web link's detail and kiosk mode, against the stub API server.
+ * Preview, the first web link, the web link's detail and kiosk mode, against the stub API server,
+ * including what a declined or closed prompt leaves behind.
  * The outline's own Send goes first through a web page that bakes the session cookie
  * (ActivityUtil.showCollectors); a page never loads under Robolectric, so Send is started from
  * Preview & test, which calls the same showUnsafeCollectors.
@@ -140,7 +143,50 @@
 
     @Test
     public void kioskModeTurnsOnMultipleResponsesThenRunsTheSurvey() throws Exception {
-        // Opens seeded collector 3701 of survey 3001 directly, skipping the list.
+        CollectorDetailActivity detail = kioskOptionPicked();
+
+        // The web link takes one response per device: the user is asked to allow several.
+        AlertDialog allow = allowMultipleResponses(detail);
+        allow.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling after the positive click lets the screen start its update service.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The question is answered, so it no longer stands in front of kiosk mode.
+        assertFalse(allow.isShowing());
+
+        Intent update = shadowOf(detail.getApplication()).getNextStartedService();
+        assertEquals(UpdateCollectorService.class.getName(), update.getComponent().getClassName());
+        // The handler is run directly; the idle after it lets its result reach the detail screen,
+        // which then opens kiosk mode.
+        Robolectric.buildService(UpdateCollectorService.class, update).create().get().onHandleIntent(update);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        KioskModeActivity kiosk = Ui.opened(KioskModeActivity.class, detail);
+        // The kiosk's survey URL must end with the web link's own path.
+        assertTrue(kiosk.getIntent().getStringExtra("SURVEY_URL_KEY").endsWith("/r/a1b2c3d4e5"));
+    }
+
+    @Test
+    public void decliningMultipleResponsesNeitherUpdatesTheLinkNorOpensKioskMode() throws Exception {
+        CollectorDetailActivity detail = kioskOptionPicked();
+
+        AlertDialog allow = allowMultipleResponses(detail);
+        assertNotNull(allow.getButton(DialogInterface.BUTTON_NEGATIVE));
+        allow.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining closes the question and leaves the web link as it is: no update service is
+        // started, so the link keeps one response per device, and kiosk mode is not opened.
+        assertFalse(allow.isShowing());
+        assertNull(shadowOf(detail.getApplication()).getNextStartedService());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+    }
+
+    /**
+     * Opens seeded collector 3701 of survey 3001 directly, skipping the list, presses its kiosk
+     * cell and picks the first kiosk option; returns the detail screen, which then asks whether
+     * to allow multiple responses.
+     */
+    private CollectorDetailActivity kioskOptionPicked() throws Exception {
         CollectorDetailActivity.start(host, "3001", "3701", false);
         CollectorDetailActivity detail = Ui.opened(CollectorDetailActivity.class, host);
         Ui.idleUntil(() -> Ui.rendered(detail).contains("SurveySendProvider"));
@@ -157,29 +203,56 @@
         list.layout(0, 0, 800, 800);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The web link takes one response per device: the user is asked to allow several.
+        return detail;
+    }
+
+    /**
+     * The question asking to allow multiple responses, which the detail screen shows once a kiosk
+     * option is picked for a web link that takes one response per device. The dialog is returned
+     * rather than its fragment, as the fragment drops its dialog once dismissed.
+     */
+    private static AlertDialog allowMultipleResponses(CollectorDetailActivity detail) {
         DialogFragment allow = (DialogFragment) detail.getSupportFragmentManager()
                 .findFragmentByTag(CollectorDetailActivity.ALLOW_MULTIPLE_RESPONSES_DIALOG_FRAGMENT_TAG);
-        ((AlertDialog) allow.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling after the positive click lets the screen start its update service.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent update = shadowOf(detail.getApplication()).getNextStartedService();
-        assertEquals(UpdateCollectorService.class.getName(), update.getComponent().getClassName());
-        // The handler is run directly; the idle after it lets its result reach the detail screen,
-        // which then opens kiosk mode.
-        Robolectric.buildService(UpdateCollectorService.class, update).create().get().onHandleIntent(update);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        KioskModeActivity kiosk = Ui.opened(KioskModeActivity.class, detail);
-        // The kiosk's survey URL must end with the web link's own path.
-        assertTrue(kiosk.getIntent().getStringExtra("SURVEY_URL_KEY").endsWith("/r/a1b2c3d4e5"));
+        assertNotNull(allow);
+        return (AlertDialog) allow.getDialog();
     }
 
     @Test
     public void anUnverifiedEmailIsAskedToVerifyWithCloseAndResend() throws Exception {
-        // Sam has changed the account's email (Account > Email) and not yet verified the new one.
+        PreviewAndTestActivity preview = sendWithAnUnverifiedEmail();
+        Dialog dialog = verificationDialog(preview);
+        // Both labels are compared with the app's string resources, so the check holds for
+        // whatever locale the resources give.
+        assertEquals(preview.getString(R.string.email_verify_dialog_close), ((TextView) dialog.findViewById(R.id.close_dialog_button)).getText().toString());
+        assertEquals(preview.getString(R.string.email_verify_dialog_resend), ((TextView) dialog.findViewById(R.id.resend_email_link)).getText().toString());
+    }
+
+    @Test
+    public void closingTheVerificationPromptKeepsPreviewWithoutOpeningCollectors() throws Exception {
+        PreviewAndTestActivity preview = sendWithAnUnverifiedEmail();
+        // The dialog is held before the click, as the fragment drops it once dismissed.
+        Dialog dialog = verificationDialog(preview);
+
+        dialog.findViewById(R.id.close_dialog_button).performClick();
+        // Idling lets the fragment's removal, committed on dismiss, take effect.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Close only dismisses the prompt: Send does not go on to the collectors, and the user
+        // stays in Preview & test.
+        assertFalse(dialog.isShowing());
+        assertNull(preview.getSupportFragmentManager().findFragmentByTag(EmailVerificationDialogFragment.TAG));
+        assertNull(shadowOf(preview).peekNextStartedActivity());
+        assertFalse(preview.isFinishing());
+    }
+
+    /**
+     * Changes the second seeded account's email to one it has not verified, signs in with the new
+     * address and clicks Send in Preview & test of 3003; returns the preview screen once the
+     * verification dialog's fragment has been added.
+     */
+    private PreviewAndTestActivity sendWithAnUnverifiedEmail() throws Exception {
+        // The account changes its email (Account > Email) and does not verify the new one.
         StubServer.signIn("sam.lee@example.com");
         // Built with the current address in the screen's text extra, which it shows as the present
         // email.
@@ -201,12 +274,13 @@
         shadowOf(preview).clickMenuItem(R.id.action_send);
 
         // Send on an unverified email shows the verification dialog instead of opening collectors;
-        // the test waits for its fragment.
+        // its fragment is awaited.
         Ui.idleUntil(() -> preview.getSupportFragmentManager().findFragmentByTag(EmailVerificationDialogFragment.TAG) != null);
-        Dialog dialog = ((DialogFragment) preview.getSupportFragmentManager().findFragmentByTag(EmailVerificationDialogFragment.TAG)).getDialog();
-        // Both labels are compared with the app's string resources, so the check holds for
-        // whatever locale the resources give.
-        assertEquals(preview.getString(R.string.email_verify_dialog_close), ((TextView) dialog.findViewById(R.id.close_dialog_button)).getText().toString());
-        assertEquals(preview.getString(R.string.email_verify_dialog_resend), ((TextView) dialog.findViewById(R.id.resend_email_link)).getText().toString());
+        return preview;
+    }
+
+    /** The verification dialog the preview shows after Send on an unverified email. */
+    private static Dialog verificationDialog(PreviewAndTestActivity preview) {
+        return ((DialogFragment) preview.getSupportFragmentManager().findFragmentByTag(EmailVerificationDialogFragment.TAG)).getDialog();
     }
 }
